The shortcut, language, dial, sport and target codes are plain ints, and nothing here says whether a given number belongs to one of those groups. Code that receives such a number has to repeat the bounds itself, and it is easy to miss that sport types skip 30. Callers should be able to ask, group by group, whether a number is a real code. For shortcuts, dials and sports they should also be able to turn any other number into that group's existing invalid or unknown code. Every present constant and path must keep its value.

The class comment admits the weak point itself: the codes are plain ints with no enum behind them, and the same number has meaning only inside its own group. A 3 is the do-not-disturb shortcut, the third dial and the calorie target all at once. The compiler cannot help with that, so anyone holding a number has to know which group it came from and then which numbers that group allows. The first half is the caller's business. The second half belongs here, and today it is offered only as comments.

The sport group is where this bites. Its numbering goes from SPORT_TYPE_DANCE at 29 to SPORT_TYPE_ROLLER_MACHINE at 31, and a comment notes that no constant has the value 30. Somebody writing a quick check elsewhere would naturally compare against the first and last sport and let 30 through. A comment in this file does not protect code written in another one, so the gap needs to be expressed once as code, beside the constants it describes.

These numbers probably arrive from a device or from saved records, which is where an unexpected value would come from; that still has to be checked for each place that reads one. The need does not depend on it, though. Any int can be passed where a sport type is expected, and there is currently no shared way to find out that it is not one.

I want one yes-or-no check per group: isShortCut, isLanguage, isWatchDial, isSportType and isTargetType. Each takes an int and returns a boolean. The group is in the method name because the number alone cannot carry it. A single general check with a group argument would only introduce another set of int codes to mix up, which is the very problem I am trying to reduce.

Turning the groups into enums would be the more thorough answer, but it is the wrong size here. The existing ints are public, and callers probably compare them, switch on them and pass them along as ints. Static methods beside the constants add the missing knowledge without asking any existing user to change. No constant is renamed, renumbered or given another type.

Inside the checks I compare against the named constants rather than bare numbers. Shortcuts go from SHORT_CUT_TAKE_PHOTO to SHORT_CUT_NO_DISTURB_SWITCH, and the order matters: the first one declared is SHORT_CUT_SPORT_MODE, which is 2, so using it as the lower bound would wrongly reject 1. Dials go from WATCH_DIAL_ONE to WATCH_DIAL_FOUR, and languages from LANG_CH to LANG_UKRAINIAN. These groups have no holes, so one range each is enough.

For sports I use two ranges, one ending at SPORT_TYPE_DANCE and one starting at SPORT_TYPE_ROLLER_MACHINE. A switch over every constant would also work, but it would repeat the whole list a second time and need a new label for each new sport. Two ranges with named ends show the hole plainly. The comment at the gap should also point to the check, because whoever gives 30 a meaning one day has to touch both.

Take 30 as the first example. At present it is just an int: nothing in the class separates it from 29 or 31, and a caller's hand-written test from the first sport to SPORT_TYPE_GYM at 38 accepts it. With the new methods, isSportType(30) is false because 30 is above 29 and below 31, and toSportType(30) gives SPORT_TYPE_UNKNOWN, which is 0. The neighbours 29 and 31 are accepted and come back from toSportType unchanged.

Take a dial number of 5 as the second. WATCH_DIAL_FOUR is the last dial at 4, so 5 names nothing, yet today it can travel on as if it were a dial. Afterwards isWatchDial(5) is false and toWatchDial(5) returns WATCH_DIAL_INVALID, while toWatchDial(4) still returns 4. A negative number takes the same route as 5, since it fails the lower bound, so no separate case is needed for it.

The conversions exist only for shortcuts, dials and sports, because those groups already own a code that means nothing usable: SHORT_CUT_INVALID, WATCH_DIAL_INVALID and SPORT_TYPE_UNKNOWN. The checks return false for those three, since they are not a shortcut, a dial or a known sport. The conversions still hand them back, because the fallback is the same value. Converting twice therefore gives the same answer as converting once.

Targets need different treatment. TARGET_TYPE_NO is a genuine choice, a session without a goal, so isTargetType accepts it and the range starts there. For the same reason I do not offer a conversion: turning a 9 into TARGET_TYPE_NO would silently claim that the user chose to have no goal. Languages get no conversion either, because that group has no code for an absent language, and picking a default language is the caller's decision.

One side effect of adding methods deserves care. The int constants are compile-time values, so using one does not load this class, whereas calling a static method does, and loading works out the two path fields. On a device that is ordinary work, and LogUtil already triggers it by building its own log locations from APP_ROOT_PATH. In a plain JVM test the storage lookup probably needs a stubbed platform, so tests for the checks should be set up with that in mind.

The tests should pin both edges of every group. For sports that means 0 rejected, 1 accepted, 29 accepted, 30 rejected, 31 accepted, 38 accepted and 39 rejected. For targets it means 0 and 4 accepted, with -1 and 5 rejected, which records the deliberate difference from the other groups. Shortcuts should include 1, 2 and 3 explicitly, because their declaration order is not their numeric order. Languages need 0, 1, 16 and 17.

The conversions need fewer cases: one accepted number returned as it is, one rejected number turned into the fallback, and the fallback returned as itself. The class comment should mention the checks too, so that a reader who learns there that the codes are bare ints also learns how to test one. Whether existing callers adopt them is a separate decision, since replacing a stray code may alter what each caller does next.

@@ -4,6 +4,11 @@
  * ids, sport types and target types. The codes are plain ints with no enum behind them, so the
  * same number repeats across groups and only has meaning inside its own group. The two path fields
  * are mutable statics worked out once, when the class is loaded.
+ *
+ * The shortcut, language, dial, sport and target groups each have a check, such as isSportType(),
+ * that tells whether a number is a code of that group. Shortcuts, dials and sports also have a
+ * conversion, such as toSportType(), that swaps any other number for the group's own invalid or
+ * unknown code.
  */
 package com.solmeza.multi.util;
 
@@ -51,6 +56,28 @@
     public static final int SHORT_CUT_SPORT_MODE = 2;
     public static final int SHORT_CUT_TAKE_PHOTO = 1;
     public static final int SHORT_CUT_NO_DISTURB_SWITCH = 3;
+
+    /**
+     * Tells whether a number is one of the three shortcut ids. SHORT_CUT_INVALID is not an id, so
+     * it gives false.
+     *
+     * @param code the number to check
+     * @return true from 1 to 3, false for anything else
+     */
+    public static boolean isShortCut(int code) {
+        return code >= SHORT_CUT_TAKE_PHOTO && code <= SHORT_CUT_NO_DISTURB_SWITCH;
+    }
+
+    /**
+     * Keeps a shortcut id as it is and turns any other number into SHORT_CUT_INVALID.
+     *
+     * @param code the number to convert
+     * @return the same id, or SHORT_CUT_INVALID
+     */
+    public static int toShortCut(int code) {
+        return isShortCut(code) ? code : SHORT_CUT_INVALID;
+    }
+
     /**
      * SHORT_CUT_INVALID and SHORT_CUT_SUCCESS are both 0, so a bare 0 can't tell a shortcut id
      * from a result code. The shortcut ids themselves run from 1 to 3.
@@ -99,6 +126,17 @@
     public final static int LANG_RUSSIAN = 15;
     public final static int LANG_UKRAINIAN = 16;
 
+    /**
+     * Tells whether a number is a language id. There is no conversion to go with it, because this
+     * group has no code for a missing language; the caller has to choose its own default.
+     *
+     * @param code the number to check
+     * @return true from 1 to 16, false for anything else
+     */
+    public static boolean isLanguage(int code) {
+        return code >= LANG_CH && code <= LANG_UKRAINIAN;
+    }
+
 
     /**
      * 表盘种类
@@ -111,6 +149,26 @@
     public final static int WATCH_DIAL_TWO = 2;
     public final static int WATCH_DIAL_THREE = 3;
     public final static int WATCH_DIAL_FOUR = 4;
+
+    /**
+     * Tells whether a number is one of the four dial ids. WATCH_DIAL_INVALID gives false.
+     *
+     * @param code the number to check
+     * @return true from 1 to 4, false for anything else
+     */
+    public static boolean isWatchDial(int code) {
+        return code >= WATCH_DIAL_ONE && code <= WATCH_DIAL_FOUR;
+    }
+
+    /**
+     * Keeps a dial id as it is and turns any other number into WATCH_DIAL_INVALID.
+     *
+     * @param code the number to convert
+     * @return the same id, or WATCH_DIAL_INVALID
+     */
+    public static int toWatchDial(int code) {
+        return isWatchDial(code) ? code : WATCH_DIAL_INVALID;
+    }
 
     /* 运动类型*/
     public static final int SPORT_TYPE_UNKNOWN = 0;//未知运动类型
@@ -144,7 +202,8 @@
     public static final int SPORT_TYPE_SKATING = 28;//轮滑
     public static final int SPORT_TYPE_DANCE = 29;//跳舞
     /**
-     * Sport types jump from 29 to 31; no constant here has the value 30.
+     * Sport types jump from 29 to 31; no constant here has the value 30. isSportType() steps over
+     * this gap, so a constant added for 30 has to be let in there too.
      */
     public static final int SPORT_TYPE_ROLLER_MACHINE = 31;//划艇机
     public static final int SPORT_TYPE_PILATES = 32;//普拉提
@@ -155,6 +214,28 @@
     public static final int SPORT_TYPE_PLANK = 37;//平板支撑
     public static final int SPORT_TYPE_GYM = 38;//训练室
 
+    /**
+     * Tells whether a number is a known sport type. SPORT_TYPE_UNKNOWN gives false, and so does 30,
+     * which no sport uses.
+     *
+     * @param code the number to check
+     * @return true from 1 to 29 and from 31 to 38, false for anything else
+     */
+    public static boolean isSportType(int code) {
+        return (code >= SPORT_TYPE_WALK && code <= SPORT_TYPE_DANCE)
+                || (code >= SPORT_TYPE_ROLLER_MACHINE && code <= SPORT_TYPE_GYM);
+    }
+
+    /**
+     * Keeps a known sport type as it is and turns any other number into SPORT_TYPE_UNKNOWN.
+     *
+     * @param code the number to convert
+     * @return the same type, or SPORT_TYPE_UNKNOWN
+     */
+    public static int toSportType(int code) {
+        return isSportType(code) ? code : SPORT_TYPE_UNKNOWN;
+    }
+
 
 
     /* 目标类型 */
@@ -163,4 +244,16 @@
     public static final int TARGET_TYPE_DISTANCE = 2;//距离
     public static final int TARGET_TYPE_CALORIE = 3;//卡路里
     public static final int TARGET_TYPE_TIME = 4;//时间
+
+    /**
+     * Tells whether a number is a target type. Unlike the 0 of the shortcut, dial and sport groups,
+     * TARGET_TYPE_NO is a real choice and gives true. For the same reason there is no conversion: a
+     * bad number must not pass for a session without a target.
+     *
+     * @param code the number to check
+     * @return true from 0 to 4, false for anything else
+     */
+    public static boolean isTargetType(int code) {
+        return code >= TARGET_TYPE_NO && code <= TARGET_TYPE_TIME;
+    }
 }
